Creating a follow-up observation that depends on an existing observation is awkward today. A caller holding the parent observation has to dig out its associated event and unique id and then pass the raw id along. The two creation paths also each write the dependency link, timestamps and queueing by hand, and the parameter names sit as repeated string literals that nothing else can reuse. I want a supported way to create a new observation straight from its parent observation. Every creation path should link, stamp and enqueue in exactly the same way, and code that reads the dependency parameters should be able to refer to their names.

Both public methods in ObservationCreationUtilities follow the same pattern. They create an ORIGINAL event, set the type, and write "Observations.Dependency.ObservationId" and "Observations.Dependency.Reason" through setParameter. They set the firing and last-activity timestamps to the same value, then fetch the queue from SubjectiveObserverManager.getInstance() and enqueue the event. createNewObservation takes the parent as a primitive long id. createNewStartObservationEventBasedOnReminderEvent takes the parent as an IObservation, reads its event's unique id as a Long, and copies the event first. Callers such as the task-completion job use the long-id path, so whoever starts from an observation has to do that id extraction on their own.

The real gap is a public entry point for the common case: "make a new observation of this type whose parent is this observation". I want createNewObservationDependingOn, which takes the parent IObservation plus the same type, message, reason, timestamp, recording tag and user name that createNewObservation takes. It resolves the parent id the same way the reminder path already does, through getAssociatedObservationEvent().getUniqueId().

I do not want to write a third copy of the linking and enqueuing code. The existing body of createNewObservation becomes a private createAndEnqueueObservation that takes the parent id as a Long. The public createNewObservation keeps its exact signature and delegates with Long.valueOf(dependedEventId). The new method delegates with the Long it reads from the parent's event. Taking a Long in the shared body matters. If I routed the new method through the long-typed public method, a parent event with no unique id would throw while unboxing. With a Long, such a parent is passed on the same way the reminder path already passes descOriginalUniqueId.

The two dependency parameters and the two timestamps are set the same way in both methods, so they move into one private helper, linkToDependedObservation. It keeps the order the code uses today: id, then reason, then firing time, then last-activity time. Queueing moves into enqueueObservationEvent, which still goes through SubjectiveObserverManager.getInstance().getObservationsQueue(). The old comment about the manager being created on first use becomes that helper's javadoc, and the remaining inline comments are merged so they still describe what the calls do. In the reminder method the comment about the reminder timestamp replacing the copied times stays above the helper call, because that is still what happens.

I also expose the two parameter names as public constants, DEPENDENCY_OBSERVATION_ID_PARAMETER and DEPENDENCY_REASON_PARAMETER, with exactly the same string values. The names are part of the stored event data, so the values must not change. Naming them only lets readers of the dependency link refer to one definition instead of retyping the literals.

One detail needs care. createNewObservation used to hand setParameter a primitive long, and now it hands over a boxed Long. The reminder path already passes a Long to the same method, so setParameter probably accepts object values, and the stored parameter should be the identical Long. A test should pin down the stored type as well as the number.

Consider a concrete case. Call createNewObservation("observer.subjective.task.low.completed", "done", "completes", 42, 1000, "rec1", "alice"). Today the event gets type "observer.subjective.task.low.completed", dependency id 42, reason "completes", firing and last-activity timestamps 1000, message "done", filing observer "SubjectiveObserver", tag "rec1" and user "alice", and it is enqueued. After the change the same call produces an event with the same values in the same order, because the public method only forwards to the shared body.

Now take an observation whose associated event has unique id 42 and call createNewObservationDependingOn(thatObservation, "observer.subjective.task.low.completed", "done", "completes", 1000, "rec1", "alice"). It produces that same event, so the completion job could probably move to it later without any change in output. The reminder path is unchanged in effect. It still saves the descriptor id, copies the descriptor event, restores the fresh unique id, resets the classification to ORIGINAL and sets the type. The helper then writes the descriptor id, the reminder reason and the reminder timestamp for both times, exactly as before.

Edge cases: a null parent observation throws a NullPointerException when the new method calls getAssociatedObservationEvent, which matches what the reminder path does with a null descriptor. I am not adding checks for it. A parent whose event has a null unique id now stores a null dependency id instead of failing. That is the reminder path's existing behaviour, and the new method deliberately inherits it.

Tests should build a parent observation with a known event id and assert that the enqueued event carries that id under "Observations.Dependency.ObservationId", the reason under "Observations.Dependency.Reason", equal firing and last-activity timestamps, the filing observer "SubjectiveObserver", and the ORIGINAL classification. A regression test should check that createNewObservation with a long id still yields the same stored values. The reminder test should confirm that the new event's unique id differs from the descriptor's, and that the descriptor's id appears as the dependency.

@@ -7,6 +7,12 @@
 import edu.cmu.emoose.framework.common.observations.observationevent.ObservationMechanismObjectsFactory;
 
 public class ObservationCreationUtilities {
+
+	/** Parameter holding the unique id of the observation that a new observation depends on */
+	static public final String DEPENDENCY_OBSERVATION_ID_PARAMETER = "Observations.Dependency.ObservationId";
+
+	/** Parameter holding the reason why a new observation depends on its parent observation */
+	static public final String DEPENDENCY_REASON_PARAMETER = "Observations.Dependency.Reason";
 	
 	
 	/**
@@ -23,6 +29,32 @@
 	 * @param associatedUserName the user the observation belongs to
 	 */
 	static public void createNewObservation(String newType, String messageText, String dependencyReason, long dependedEventId, long timestamp, String associatedRecordingTag, String associatedUserName) {
+		createAndEnqueueObservation(newType, messageText, dependencyReason, Long.valueOf(dependedEventId), timestamp, associatedRecordingTag, associatedUserName);
+	}
+
+	/**
+	 * Create a new subjective observation that depends on an existing
+	 * observation, and enqueue it. The dependency id is taken from the event
+	 * associated with the given observation.
+	 * 
+	 * @param dependedObservation the 'parent' observation of the new observation
+	 * @param newType New type id for the new observation
+	 * @param messageText Message text for the new observation
+	 * @param dependencyReason specifies why the dependency relationship exists
+	 * @param timestamp The firing and last activity timestamp of the new observation
+	 * @param associatedRecordingTag which recording of the user does this observation belong to
+	 * @param associatedUserName the user the observation belongs to
+	 */
+	static public void createNewObservationDependingOn(IObservation dependedObservation, String newType, String messageText, String dependencyReason, long timestamp, String associatedRecordingTag, String associatedUserName) {
+		Long dependedEventId = dependedObservation.getAssociatedObservationEvent().getUniqueId();
+		createAndEnqueueObservation(newType, messageText, dependencyReason, dependedEventId, timestamp, associatedRecordingTag, associatedUserName);
+	}
+
+	/**
+	 * Shared implementation for creating a new ORIGINAL subjective observation
+	 * that depends on the observation with the given id, and enqueuing it.
+	 */
+	static private void createAndEnqueueObservation(String newType, String messageText, String dependencyReason, Long dependedEventId, long timestamp, String associatedRecordingTag, String associatedUserName) {
 		// Create the event; the dependency parameters refer to the depended observation
 		IObservationEvent newEvent = ObservationMechanismObjectsFactory.createObservationEvent(IObservationEvent.ObservationEventClassification.ORIGINAL);
 		// Sets the classification the factory was already given, so the event is ORIGINAL even if
@@ -32,15 +64,10 @@
 		
 		// Type information
 		newEvent.setTypeId(newType);
-		// The dependency parameters link the new event to its parent by id and record why the link
-		// exists.
-		newEvent.setParameter("Observations.Dependency.ObservationId", dependedEventId);
-		newEvent.setParameter("Observations.Dependency.Reason", dependencyReason);
-
-		newEvent.setFiringTimestamp(timestamp);
-		// Firing and last-activity times are both the given timestamp, so a new observation starts
-		// with no activity after it fires.
-		newEvent.setLastActivityTimestamp(timestamp);
+		// Link the new event to its parent by id, record why the link exists and set both firing and
+		// last-activity times to the given timestamp, so a new observation starts with no activity
+		// after it fires.
+		linkToDependedObservation(newEvent, dependedEventId, dependencyReason, timestamp);
 		
 		// Message text
 		newEvent.setMessageText(messageText);
@@ -49,9 +76,7 @@
 		newEvent.setFilingObserverId("SubjectiveObserver");
 		newEvent.setAssociatedRecordingTag(associatedRecordingTag);
 		newEvent.setAssociatedUserName(associatedUserName);
-		// Enqueued on the shared manager's queue, which creates the manager on first use.
-		ObservationEventsQueue queue = SubjectiveObserverManager.getInstance().getObservationsQueue();
-		queue.enqueue(newEvent);
+		enqueueObservationEvent(newEvent);
 	}
 
 	/**
@@ -84,13 +109,30 @@
 		newEvent.setClassification(IObservationEvent.ObservationEventClassification.ORIGINAL);
 		// Type information
 		newEvent.setTypeId(newType);
-		newEvent.setParameter("Observations.Dependency.ObservationId", descOriginalUniqueId);
-		newEvent.setParameter("Observations.Dependency.Reason", startReminderdependencyReason);
+		// The reminder timestamp replaces the times copied from the descriptor.
+		linkToDependedObservation(newEvent, descOriginalUniqueId, startReminderdependencyReason, startReminderTimestamp);
 
-		// The reminder timestamp replaces the times copied from the descriptor.
-		newEvent.setFiringTimestamp(startReminderTimestamp);
-		newEvent.setLastActivityTimestamp(startReminderTimestamp);
+		enqueueObservationEvent(newEvent);
+	}
 
+	/**
+	 * Link the given event to its depended ('parent') observation by id,
+	 * record the reason for the dependency, and set both the firing and last
+	 * activity timestamps to the given timestamp.
+	 */
+	static private void linkToDependedObservation(IObservationEvent newEvent, Long dependedEventId, String dependencyReason, long timestamp) {
+		newEvent.setParameter(DEPENDENCY_OBSERVATION_ID_PARAMETER, dependedEventId);
+		newEvent.setParameter(DEPENDENCY_REASON_PARAMETER, dependencyReason);
+
+		newEvent.setFiringTimestamp(timestamp);
+		newEvent.setLastActivityTimestamp(timestamp);
+	}
+
+	/**
+	 * Enqueue the given event on the shared manager's queue, which creates the
+	 * manager on first use.
+	 */
+	static private void enqueueObservationEvent(IObservationEvent newEvent) {
 		ObservationEventsQueue queue = SubjectiveObserverManager.getInstance().getObservationsQueue();
 		queue.enqueue(newEvent);
 	}
